The moderation queue always shows every pending report in one list. On a busy community a moderator has to scroll through all of it to find the reports about one member, or to separate the reports that can lead to a mute or ban from those whose franking check failed.

Let moderators search the queue by either member's name or by reason, ignoring case, and narrow it to one franking result. Changing the criteria should start the list at the top. When nothing matches, say so and offer a reset. The criteria should survive a reload and a rotation, but not carry over to another community.

The else branch of ModerationQueueScreen passes state.entries straight to items, so every pending report gets a card, in the order the state holds them. Nothing between the state and the list lets the moderator say which reports matter now. With three reports that is fine, but with sixty it means scrolling and reading every header. Finding all reports about one member is the worst case, because they can be spread over the whole list.

The franking result is the second natural criterion. The file's opening comment says that Mute and Ban are enabled only for reports whose franking check passed. Reports that failed the check are therefore a different kind of work, since muting and banning are unavailable for them. A moderator who wants to clear those first, or leave them for later, has no way to isolate them today.

The first decision is where the criteria live. They could go into QueueState with new QueueIntent cases, which would match how decisions travel. However, they change only what is drawn: no report is loaded, altered or decided because of them. Keeping them in ModerationQueueScreen leaves the state, the intents and the signature of the composable as they are, so existing callers need no change. If filtering ever has to happen on the server, for instance with a paged queue, that choice would need another look.

Inside the composable, the position of that state matters. The when shows the spinner whenever isLoading is true, even if entries are present, so anything remembered inside the else branch is forgotten on each reload. I declare query and frankingFilter above the when, which keeps them in composition while the spinner is up. I use rememberSaveable rather than remember so that a rotation keeps them too. Both values are easy to save: one is a String and the other a nullable enum constant.

Surviving that well creates a new risk. The route takes a communityId and may be recomposed with a different one. A search for a member of the first community would then silently hide the reports of the second. I therefore wrap the ModerationQueueScreen call in key(communityId), which gives each community its own saved filter state. The ViewModel state is collected outside that block, so the wrapper discards only what the screen itself remembers.

The matching rule goes into a plain function, filterQueueEntries, which takes the entries, the text and the franking choice, and returns a list. It uses filter, so the queue order is preserved. The two criteria combine with a logical and, while the search text may match any one of the reporter's name, the reported member's name or the reason. I include the reporter because a moderator may also want to see everything one person has sent in.

Take three reports as an example. In the first, Nadia reports Karim for "Spam" and franking is verified. In the second, Karim reports Lucie for "Insultes" and franking failed. In the third, Paul reports Nadia for "Spam répété" and franking is verified. The present code shows three cards whatever the moderator is looking for. With the search text "karim", the new code keeps the first and second reports, because case is ignored and both names count. If the verified chip is also selected, only the first remains.

A blank search must not hide anything. The text is trimmed first, so two spaces become an empty string, and contains returns true for an empty argument. With no chip selected either, all three example reports stay, so the queue opens with the same reports as today. The comparison ignores case but not accents: "repete" does not find "Spam répété". Accent folding would be a reasonable later addition, but I prefer to keep the first rule easy to predict.

For the franking choice I use two chips and no third one for everything. Selecting a chip narrows the list, and tapping the selected chip again sets the filter back to null. Each FrankingFilter constant carries the boolean it stands for and its label resource, so the match is one comparison and the chip row needs no when. The labels reuse the two franking strings, probably the same ones the cards display, so a chip and the cards it selects should speak the same language. FilterChip has been marked experimental in some Material 3 releases, so the bar opts in explicitly, which does no harm if the library in use has it stable.

The bar sits above the LazyColumn inside a Column instead of being the first lazy item. A lazy item leaves composition when it scrolls away, and a text field that does so loses its focus. The list takes the remaining height through weight. The chip row scrolls horizontally, because two translated labels may not fit side by side on a narrow phone or with a large font.

An empty result needs its own wording. The existing check on state.entries.isEmpty() is about a queue with no pending reports, and reusing its message when filters hide everything would tell the moderator that the work is done. This can happen without any typing: with the failed chip selected in the example, dismissing the second report would leave two pending reports and an empty result. In that case the list shows a single item that says no report matches, with a button that clears both criteria. Because it is a list item, it remains reachable when the keyboard takes up much of the screen. I write these few texts directly in French; whether they should move to string resources still has to be checked.

Scroll position also needs a decision. If a moderator is far down the list and then types a name, the default list state could leave the results opened somewhere in the middle. I create the LazyListState through rememberSaveable with query and frankingFilter as inputs, so a change to either starts again at index 0. A rotation restores the saved position, because the inputs are restored with it. An explicit scroll in an effect would also run on first composition and throw that position away.

Decisions keep working as they do now. Cards are still keyed by reportId, still disabled while processingReportId is set, and still send OpenDecision with their own entry. The confirmation dialog depends on the state, so filtering never cancels a pending decision. One small consequence is that the report being processed can be filtered out while the other cards are disabled, which already happens today when it is scrolled out of view.

Tests should pin filterQueueEntries directly: a blank query keeps everything in order, each of the three fields matches regardless of case, and each franking choice combines with the text. A Compose test should check that the no-match message appears while reports are pending, that its button brings every card back, and that the criteria survive isLoading going to true and back. A test of the route should check that they are gone after communityId changes. Any existing UI test that finds a card by its franking label may now match a chip as well, so those selectors have to be checked.

@@ -2,13 +2,15 @@
  * Shows one community's moderation queue and lets a moderator dismiss a report, mute a member or
  * ban a member. ModerationQueueRoute collects the ViewModel's state and its one-shot effects,
  * turns effects into snackbars, and passes state plus an intent callback to ModerationQueueScreen.
- * The screen shows a spinner, an empty message or a list of cards, and overlays a confirmation
+ * The screen shows a spinner, an empty message or a list of cards, which the moderator can narrow
+ * by search text and franking result without involving the ViewModel. It overlays a confirmation
  * dialog when a decision is pending. Cards send OpenDecision, and the dialog sends
  * UpdateMotivation, ConfirmDecision or CancelDecision. The Mute and Ban buttons are enabled only
  * for reports whose franking check passed.
  */
 package com.garrevel.feature.moderation.queue
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,11 +120,15 @@
         modifier = modifier.fillMaxSize(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
-        ModerationQueueScreen(
-            state = state,
-            onIntent = viewModel::onIntent,
-            modifier = Modifier.padding(innerPadding),
-        )
+        // The screen remembers its own filters. Keying on the community drops them when another
+        // queue is shown, so a search for one community never hides the reports of the next.
+        key(communityId) {
+            ModerationQueueScreen(
+                state = state,
+                onIntent = viewModel::onIntent,
+                modifier = Modifier.padding(innerPadding),
+            )
+        }
     }
 }
 
@@ -122,6 +136,7 @@
  * Compose screen of the moderation queue.
  * Shows the community's pending reports
  * and lets a moderator decide: dismiss, mute or ban.
+ * A search field and two franking chips narrow the list; they change only what is displayed.
  */
 @Composable
 fun ModerationQueueScreen(
@@ -129,6 +144,14 @@
     onIntent: (QueueIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The filters affect only what is drawn, so they live here and not in QueueState. Declaring
+    // them above the when keeps them during a reload, and rememberSaveable keeps them on rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var frankingFilter by rememberSaveable { mutableStateOf<FrankingFilter?>(null) }
+    val visibleEntries = remember(state.entries, query, frankingFilter) {
+        filterQueueEntries(state.entries, query, frankingFilter)
+    }
+
     // Branch order matters: isLoading wins even when entries are present, so a reload shows the
     // spinner instead of the list. The empty check applies only once loading has finished.
     when {
@@ -162,24 +185,63 @@
         }
 
         else -> {
-            // Queue with entries: a lazy list.
-            LazyColumn(
-                modifier = modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keying by reportId keeps each card's composition tied to its report when entries
-                // are removed or reordered, and LazyColumn rejects duplicate keys, so reportId
-                // must be unique within entries. Every card is disabled while processingReportId
-                // is set, so only one decision runs at a time.
-                items(items = state.entries, key = { it.reportId }) { entry ->
-                    QueueEntryCard(
-                        entry = entry,
-                        enabled = !state.isLoading && state.processingReportId == null,
-                        onDecision = { decision ->
-                            onIntent(QueueIntent.OpenDecision(entry, decision))
-                        },
-                    )
+            // Queue with entries: a lazy list under a fixed filter bar. The bar is not a lazy item,
+            // because the search field would lose its focus when scrolled away.
+            Column(modifier = modifier.fillMaxSize()) {
+                QueueFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    frankingFilter = frankingFilter,
+                    onFrankingFilterChange = { frankingFilter = it },
+                )
+                // With the filters as inputs, changing one starts the list at the top again, while
+                // a rotation still restores the scroll position.
+                val listState = rememberSaveable(
+                    query,
+                    frankingFilter,
+                    saver = LazyListState.Saver,
+                ) { LazyListState() }
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (visibleEntries.isEmpty()) {
+                        // Reports are pending, but the filters hide all of them.
+                        item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    text = "Aucun signalement ne correspond aux filtres.",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                                TextButton(
+                                    onClick = {
+                                        query = ""
+                                        frankingFilter = null
+                                    },
+                                ) {
+                                    Text("Effacer les filtres")
+                                }
+                            }
+                        }
+                    }
+                    // Keying by reportId keeps each card's composition tied to its report when
+                    // entries are removed, reordered or filtered, and LazyColumn rejects duplicate
+                    // keys, so reportId must be unique within entries. Every card is disabled while
+                    // processingReportId is set, so only one decision runs at a time.
+                    items(items = visibleEntries, key = { it.reportId }) { entry ->
+                        QueueEntryCard(
+                            entry = entry,
+                            enabled = !state.isLoading && state.processingReportId == null,
+                            onDecision = { decision ->
+                                onIntent(QueueIntent.OpenDecision(entry, decision))
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -266,6 +328,71 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Franking result the queue can be narrowed to, with the label of its chip.
+ */
+internal enum class FrankingFilter(val frankingVerified: Boolean, val labelRes: Int) {
+    VERIFIED(true, R.string.moderation_queue_franking_ok),
+    FAILED(false, R.string.moderation_queue_franking_failed),
+}
+
+/**
+ * Returns the entries that match both criteria, in queue order. The query is looked up in both
+ * member names and in the reason, ignoring case. A null [frankingFilter] accepts either result.
+ */
+internal fun filterQueueEntries(
+    entries: List<ModerationQueueEntry>,
+    query: String,
+    frankingFilter: FrankingFilter?,
+): List<ModerationQueueEntry> {
+    val needle = query.trim()
+    return entries.filter { entry ->
+        val frankingMatches =
+            frankingFilter == null || entry.frankingVerified == frankingFilter.frankingVerified
+        // contains is true for an empty needle, so a blank search keeps every report.
+        frankingMatches &&
+            listOf(entry.reporterDisplayName, entry.reportedDisplayName, entry.reason)
+                .any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field and franking chips shown above the queue.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    frankingFilter: FrankingFilter?,
+    onFrankingFilterChange: (FrankingFilter?) -> Unit,
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un membre ou un motif") },
+            singleLine = true,
+        )
+        // The row scrolls sideways, since both labels may not fit on a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FrankingFilter.values().forEach { option ->
+                val selected = option == frankingFilter
+                // Tapping the selected chip again removes the franking filter.
+                FilterChip(
+                    selected = selected,
+                    onClick = { onFrankingFilterChange(if (selected) null else option) },
+                    label = { Text(stringResource(option.labelRes)) },
+                )
+            }
+        }
     }
 }
 
